The password form tests in AccountTest leave gaps. The length message promises at least 8 characters, but the only rejected password has five and the only accepted one has nine, so a wrong limit could go unnoticed. The missing-field message is checked only with both new fields empty. Nothing confirms that a rejected form leaves the password, the session and the open dialog alone, or that the new password works for logging in. Please cover these cases and keep every existing check, so that a slip in the form's rules makes a test fail.

The tests drive the password dialog through changePassword, which fills et_old, et_new and et_confirm and taps btn_ok. changePasswordChecksItsFields submits three bad forms, compares the toast after each one, and ends by asserting that stub.server.requestCount is 0. That proves each message appears for one example and that nothing is sent. It says little about where each rule begins, or about what remains on the phone after a rejection.

The length rule shows the gap best. The expected toast says at least 8 characters, yet the rejected password is "short", which has five, and the password accepted in goodChangeSignsOutAndRefusedOneCanRetry is "password2", which has nine. Any minimum from 6 to 9 rejects the first and accepts the second, so an off-by-one error in either direction passes today. Only a pair of passwords on either side of the limit can pin it down.

I use "seven77" and "eight888" for that pair, with seven and eight characters. With a minimum of 6 or 7, "seven77" gets past the length check and the expected toast does not appear. With a minimum of 9, "eight888" is turned down and the wait for the settings screen to finish never succeeds. Only a minimum of 8 satisfies both steps. I submit them one after the other in the same dialog, so the test also shows that a user can correct a rejected form without reopening it.

The missing-field rule has a similar hole. The only form that expects that toast is "password1" with two empty strings, so a version that looks at et_new alone still passes. I add one form each for the old password and the confirmation left empty on its own while the other two are filled. For example, an empty old password with "password2" in both other fields is never submitted at the moment; in the new test it has to produce the missing-field message. The message speaks of all three fields, so I expect the screen already behaves this way, though that still has to be confirmed by running the test.

Repeating the same message brings a risk of its own. toast() probably returns the latest toast, so if two neighbouring forms expect the same text, the second could pass on the toast left by the first. Clearing the toast history would mean reaching into Robolectric directly from this class. Ordering the forms so that no neighbours share an expected message solves it with what is already here, and a short comment explains the order to whoever adds the next form.

The next question is what a rejection must leave behind. The current test checks only toasts and the request count, and the zero count already implies that the stub's password cannot have changed through a request. It does not show that the dialog is still open, that the settings screen is not finishing, or that "auth_data" is still saved. A screen that showed the right toast and then dismissed the dialog would pass today, because findViewById on the held Dialog keeps working after a dismissal.

I put those state checks into one helper, assertNothingChanged, which takes the logged-in user. It checks dlg.isShowing, the enabled state of btn_ok, settings.isFinishing, the saved "auth_data" and the stub user's password. The enabled check matters because performClick does not consult that state, so a second changePassword call would succeed in the test even if a real user faced a dead button. The existing assertion on btn_ok after a refusal moves into this helper and keeps its reason as a comment.

A second helper, assertRejected, submits the form, compares the toast and then calls assertNothingChanged. The toast comparison stays an immediate assertEquals, as it is now. I considered using waitFor there so that one helper could also serve the refusal that comes from the stub, but that would loosen the check for rules that are decided on the device. The stub's refusal therefore keeps its own waitFor on the toast and calls assertNothingChanged afterwards. Its wrong old password must leave "password1" in place, which the second attempt in that test relies on.

The other missing piece is whether a changed password is usable. Reading user.password shows what the stub stores, but it does not show that someone can sign in afterwards. The new test waits for settings.isFinishing, checks that the stored password is "eight888" and that "auth_data" is gone, then launches LoginActivity and submits the form with the new password. The null check before the login matters, because otherwise the later wait for "auth_data" could be satisfied by the old session.

Once "auth_data" is back, I also assert that stub.sessions maps that key to the same user. That ties the saved value to this account rather than accepting any non-null string. The test puts the user into stub.users before logging in; loggedIn probably does this already, but the assignment is harmless if it does and makes the precondition explicit. I leave out a login with the old password, because its expected message would be a guess on my part.

Both helpers depend on openDialog having run, since they read the lateinit fields settings and dlg. The class comment currently names only changePassword as having that requirement, so it has to mention the helpers as well, and it should say that one of the settings tests now logs in again. I keep the shared fields as they are, because replacing them would reshape every dialog test for no gain in coverage. The only new imports are assertFalse and assertNotNull from JUnit.

The request count still needs its place in both tests. In the fields test it stays at the end, where 0 now covers five rejected forms instead of three. In the limit test I assert it right after "seven77" and before "eight888", because the accepted form has to reach the stub. The existing inputs and expected messages all remain, so the cases covered today are still covered, with stricter checks after each of them.

@@ -3,8 +3,9 @@
  * One test logs in through the form, then seeds cached account values in the "v2board" preferences
  * and checks the panel's plan, time left, usage and device rows. The other tests use the settings
  * screen to change the password or log out, and they check the toasts, the stub's stored state and
- * which screen starts next. The fields settings and dlg are shared by openDialog and
- * changePassword, so openDialog must run first in a test.
+ * which screen starts next. One of them then logs in again with the changed password. The fields
+ * settings and dlg are set by openDialog and read by changePassword, assertRejected and
+ * assertNothingChanged, so openDialog must run first in a test.
  */
 package com.belvetec.ang
 
@@ -26,6 +27,8 @@
 import java.util.Date
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServers
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Checks that a form which was turned down left the dialog open for another try, and that the
+     * user is still logged in with the old password.
+     */
+    fun assertNothingChanged(user: StubServers.User) {
+        assertTrue(dlg.isShowing)
+        // performClick ignores the enabled state, so a dead OK button would go unnoticed without
+        // this check.
+        assertTrue(dlg.findViewById<Button>(R.id.btn_ok).isEnabled)
+        assertFalse(settings.isFinishing)
+        assertNotNull(sp().getString("auth_data", null))
+        assertEquals("password1", user.password)
+    }
+
+    /**
+     * Submits a form that the device itself must turn down with message, without any side effect.
+     */
+    fun assertRejected(user: StubServers.User, message: String, old: String, new: String, confirm: String) {
+        changePassword(old, new, confirm)
+        assertEquals(message, toast())
+        assertNothingChanged(user)
+    }
+
+    /**
      * Launches the settings screen, opens its password dialog and keeps both in the shared fields.
      */
     fun openDialog() {
@@ -108,14 +134,16 @@
 
     @Test
     fun changePasswordChecksItsFields() {
-        loggedIn()
+        val user = loggedIn()
         openDialog()
-        changePassword("password1", "", "")
-        assertEquals("请将三个输入框填写完整。", toast())
-        changePassword("password1", "short", "short")
-        assertEquals("新密码长度至少 8 位。", toast())
-        changePassword("password1", "password2", "password3")
-        assertEquals("两次输入的新密码不一致。", toast())
+        val incomplete = "请将三个输入框填写完整。"
+        // Neighbouring forms never expect the same message, so a toast left over from the form
+        // before cannot satisfy the next check.
+        assertRejected(user, incomplete, "password1", "", "")
+        assertRejected(user, "新密码长度至少 8 位。", "password1", "short", "short")
+        assertRejected(user, incomplete, "", "password2", "password2")
+        assertRejected(user, "两次输入的新密码不一致。", "password1", "password2", "password3")
+        assertRejected(user, incomplete, "password1", "password2", "")
         // A request count of zero means every rejected form was caught on the device before any
         // call to the stub.
         assertEquals(0, stub.server.requestCount)
@@ -127,14 +155,33 @@
         openDialog()
         changePassword("wrongpass", "password2", "password2")
         waitFor("refused") { toast() == "旧密码有误" }
-        // OK must be enabled again after a refusal so the second attempt below can be sent.
-        assertTrue(dlg.findViewById<Button>(R.id.btn_ok).isEnabled)
+        // This includes that OK is enabled again, so the second attempt below can be sent.
+        assertNothingChanged(user)
 
         changePassword("password1", "password2", "password2")
         waitFor("signed out") { settings.isFinishing }
         assertEquals("password2", user.password)
         assertEquals(null, sp().getString("auth_data", null))
         assertEquals(LoginActivity::class.java.name, next(settings)!!.component!!.className)
+    }
+
+    @Test
+    fun shortestPasswordIsAcceptedAndLogsInAgain() {
+        val user = loggedIn()
+        openDialog()
+        // Seven characters are one too few, and eight in the same dialog are just enough.
+        assertRejected(user, "新密码长度至少 8 位。", "password1", "seven77", "seven77")
+        assertEquals(0, stub.server.requestCount)
+        changePassword("password1", "eight888", "eight888")
+        waitFor("signed out") { settings.isFinishing }
+        assertEquals("eight888", user.password)
+        // The old key must be gone, or the wait for the new login below would prove nothing.
+        assertEquals(null, sp().getString("auth_data", null))
+
+        stub.users[user.email] = user
+        submit(launch<LoginActivity>(), user.email, "eight888")
+        waitFor("login again") { sp().getString("auth_data", null) != null }
+        assertEquals(user, stub.sessions[sp().getString("auth_data", null)!!])
     }
 
     @Test
